The closing "more" row of the new-subjects list takes its text from a string resource but colors a fixed stretch of it. If the wording is too short for that stretch, as a brief translation can easily be, binding the row throws and takes the screen down with it. A label's length should never decide whether the page survives. Please make the row show any wording safely: text long enough to hold the colored stretch looks exactly as it does today, and shorter text appears in full, without the highlight.

The branch for type 39 in onBindViewHolder loads item_single_product_subject_new_more, wraps it in a SpannableStringBuilder and puts a ForegroundColorSpan on it from 6 to 11. Those two numbers are literals, and nothing compares them with the length of the text that was just loaded. The comment beside the call already admits the condition: the resource must have at least 11 characters, or the range falls outside the text. So the requirement is known, but it is only written down and never enforced.

The consequence is out of proportion to the cause. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies past the text, and here that happens while the row is being bound, on the main thread, with nothing around it to catch it. The color is decoration, yet a wording that cannot carry it costs the user the whole page. I know that SubjectActivityDetailActivity creates this adapter, so a subject detail screen is what would go down. A string resource is also the kind of thing that is reworded or translated without anyone opening the adapter.

Two inputs make the present behaviour concrete. With "View more", which is 9 characters long, the span is still requested up to 11, so setSpan throws and setText on moreView is never reached. With "See all new topics", 18 characters long, the range fits and the characters at 6 to 10, "l new", take the dm_main color. That second highlight begins in the middle of a word, which shows that the numbers suit one particular wording, but it does no harm.

The obvious repair is to clamp the end to the text length. I decide against it. For "View more" it would color just "ore", which looks like a rendering fault, and a text of exactly 6 characters would end up with an empty range that needs its own check anyway. Coloring the entire short label is the other option, but that invents a look nobody has asked for. If the range does not fit, the numbers say nothing useful about that wording, so plain text is the honest result.

Locating the highlight by searching for a word, or moving it into markup in the resource, would serve translations better. Both depend on what the resource holds in each language, though, and that reaches beyond this class. The need here is narrower: no wording may break the row, and wordings that work now must not change. I therefore keep the range as it is, give its two ends names, and make the second of them the condition for coloring at all.

The work moves into a small helper, buildMoreText, which takes the loaded string and returns a CharSequence for setText. It always builds the SpannableStringBuilder and sets the span only if the text length is at least MORE_HIGHLIGHT_END. Under the new lines "View more" comes back whole and uncolored, and "See all new topics" still has "l new" colored with the same span, the same color resource and the same flag. The color is looked up only when it is going to be used.

The boundary deserves care, because the end of a span is exclusive. A text of exactly 11 characters, such as "Show topics", is valid for setSpan today and must keep its color on "opics", so the comparison has to be greater-or-equal and not strictly greater. At 10 characters the text goes plain. An empty string also passes through safely and gives an empty label. Since the end is larger than the start, checking the end alone covers both.

A test should pin down texts of 10 and 11 characters, checking that the first has no ForegroundColorSpan and the second has one from 6 to 11, plus a longer text whose range is unchanged. In each case the characters themselves should equal the input. The comment about the minimum length stops being true and goes away, and the description at the top of the class has to say that the coloring is conditional.

@@ -2,8 +2,9 @@
  * Builds a sectioned list of new subjects for a vlayout page: a title row, one card per
  * SubjectInfo and a closing "more" row. None of these rows exist while the list is empty.
  * getItemCount and getItemViewType define the row layout, onCreateViewHolder inflates the matching
- * layout for each type, and onBindViewHolder fills the subject cards and colors part of the
- * more-row text. A tap on a card or on the more row sends an analytics event whose action depends
+ * layout for each type, and onBindViewHolder fills the subject cards and the more row. Part of the
+ * more-row text is colored if the text is long enough to hold the colored range; a shorter text is
+ * shown plain. A tap on a card or on the more row sends an analytics event whose action depends
  * on setAdMode. A card tap then opens that subject's detail, and the more row opens MainActivity
  * with an index extra of 1.
  */
@@ -40,6 +41,11 @@
 import ze.EventTracker;
 
 public class SubjectsNewAdapter extends BaseSubAdapter<SubjectInfo> {
+
+    // Range of the more-row text that is shown in the main color. The start index is included, the
+    // end index is not, so the text needs at least MORE_HIGHLIGHT_END characters to hold it.
+    private static final int MORE_HIGHLIGHT_START = 6;
+    private static final int MORE_HIGHLIGHT_END = 11;
 
     private ArrayList<SubjectInfo> items = new ArrayList<>();
 
@@ -138,11 +144,8 @@
             }
             case 39: {
                 MoreViewHolder moreHolder = (MoreViewHolder) holder;
-                SpannableStringBuilder style = new SpannableStringBuilder(mContext.getResources().getString(R.string.item_single_product_subject_new_more));
-                // Setting the span requires the more string resource to be at least 11 characters
-                // long, or the span range falls outside the text.
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dm_main)), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moreHolder.moreView.setText(style);
+                String moreText = mContext.getResources().getString(R.string.item_single_product_subject_new_more);
+                moreHolder.moreView.setText(buildMoreText(moreText));
                 break;
             }
 
@@ -184,6 +187,21 @@
         }
     }
 
+    /**
+     * Colors the highlighted range of the more-row text. A text too short to hold the whole range
+     * is returned without any color: setSpan throws for a range that ends past the text, and
+     * coloring only the characters that fit would leave an arbitrary tail of the label colored.
+     * With a range end of 11, a text of 11 characters is colored and one of 10 is not.
+     */
+    private CharSequence buildMoreText(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (text.length() >= MORE_HIGHLIGHT_END) {
+            int color = mContext.getResources().getColor(R.color.dm_main);
+            style.setSpan(new ForegroundColorSpan(color), MORE_HIGHLIGHT_START, MORE_HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
     private void onSubjectClick(SubjectInfo item, View v) {
         EventTracker.trackEvent(tracker, "dm-sp-click", adMode ? "click-dm-adtopicdetail-newtopic-topicdetail" : "click-dm-topicdetail-newtopic-topicdetail", "sptopicdetail");
         DealNavigator.openSubjectDetail(mContext, item);
